The test helper can type into a form's text fields and click its buttons, but it cannot tick a check box to a wanted state, pick an item in a combo box, or read back what a control shows. Tests therefore reach into Swing controls themselves, often off the event thread. The first-user prompt also has a gap: it quietly keeps the box's old choice if asked for a language the box does not list. Tests need a safe way to set and read these controls, and a language that is not offered should fail loudly.

The helper drives the forms through their own fields, which it finds by name with reflection in `get`. It offers two ways to act on them. `type` sets a text component's text inside `run`, which waits on the event thread. `click` presses an `AbstractButton` with `EventQueue.invokeLater`, because a modal message opened by the click would otherwise block the test thread. That is the whole input vocabulary: text and plain button presses.

Forms like the settings dialog and the export/import dialog probably also have check boxes and combo boxes, and no helper covers those. A test that wants a box ticked has to fetch the `AbstractButton`, work out whether it is already selected, and decide whether to click. A test that wants a combo item has to call `setSelectedItem` itself. Reading a control back, whether a field's text, a box's selection or a combo's current item, has no helper either. The easy way to do it is straight from the test thread, which touches Swing state off the event thread.

There is a quieter gap in `firstUser`. It sets the language with `setSelectedItem(lang)` on the prompt's combo box. Swing ignores `setSelectedItem` on a non-editable box when the object is not among its items: it returns without changing the selection and without any error. So if a test passes a language the box does not list, the prompt keeps whatever it showed, Save is pressed, and the first user is stored with some other language. The test carries on as if its choice had taken effect. `useUser` always passes "EN", and the start-up test passes "TR", so both lean on this line taking effect.

I want one small set of helpers that covers these controls the same way `type` and `click` cover theirs. Setting a check box, and choosing a combo item, should behave like `click`. Reading a field, a box or a combo should happen on the event thread through `onEdt`, like the other probes here. Picking an item that the box does not offer should fail with a message that lists what it does offer. The same check belongs in `firstUser`, so a wrong language stops the test before the prompt is saved.

For check boxes I add `tick(form, button, selected)`. It reads `isSelected` through `onEdt`, and only if that differs from the wanted state does it queue `doClick` with `invokeLater`. Going through `doClick` rather than `setSelected` matters. A form usually reacts to the box through its action listener, and `setSelected` would flip the state without firing that listener, leaving the form behind its own control. Queuing the click later keeps the reason `click` gives: a listener that opens a confirmation must not hang the test. For example, if the box is selected now, `tick(form, name, true)` does nothing and `tick(form, name, false)` queues exactly one click. The companion reader, `ticked`, returns `isSelected` read on the event thread.

For combo boxes I add `choose(form, combo, item)`. It first collects the box's items on the event thread into a list and checks that the wanted item is among them. Only then does it queue `setSelectedItem` with `invokeLater`, for the same modal reason as `click`. Changing a language or similar setting can well trigger an action listener that shows a message. The reader `chosen` returns `getSelectedItem` on the event thread, and `text` returns a text component's `getText` the same way.

I do the check in a private helper, `offered`, rather than inside the event-thread call. If the `AssertionError` were thrown inside `onEdt`, it would arrive wrapped in an `ExecutionException` from `task.get()`, or in an `InvocationTargetException` if thrown inside `run`. The real message would then be buried one level down in the test report. Collecting the items on the event thread and comparing on the test thread keeps the failure plain: "TR is not among [...]", with the box's actual items. The comparison uses `List.contains`, which relies on `equals`, just as Swing's own lookup in `setSelectedItem` does. So an item the helper accepts is one the box would really select. This needs `java.util.ArrayList` and `java.util.List` as new imports.

In `firstUser` I take the combo out of the lambda into a local and run `offered` on it before the `run` block. After that the block sets the language exactly as before. With `firstUser("alice", "abc", "abc", "TR")` and a box that lists "TR", nothing changes: the same four controls are filled and `p.getOptions()[0]` is answered. With a language the box lacks, the present lines save the prompt with the old selection and report nothing. The new lines throw before any field is filled, and the prompt is still waiting. The method's comment should now say that it fails on a language the prompt does not offer.

That new failure is the one change a caller can notice, and it is deliberate sharpening, not a loosened check. It only fires where the present code silently tested the wrong thing. `useUser` and the start-up test probably pass languages the box lists, since the program's own language loading uses those codes. Both should behave exactly as today, but their values are worth keeping in mind if either starts failing.

I considered making `choose` wait on the event thread, like `type` does through `run`, so the selection is certainly done when the method returns. That would bring back the deadlock `click` was written to avoid whenever the combo's listener opens a modal message. A test that needs the selection settled can follow `choose` with `waitUntil` on `chosen`, just as the settings tests already wait for a colour button to change. In `firstUser` the plain `run` stays. That box sits inside a message the test is still filling, and today's code already sets it synchronously without trouble.

I also considered letting `choose` accept any item on an editable combo box. An editable box takes arbitrary values, so the presence check is stricter than Swing there. The forms here probably use fixed lists, and a test that picks from a list should name a listed item. If an editable box ever needs driving, `type` on its editor is the better fit anyway.

Edge cases are few. `get` still finds fields only on the form's own class, so these helpers reach exactly what `type` and `click` reach. A null item passed to `choose` fails the check unless the box really lists null, which matches `contains`. `tick` compares a `Boolean` from `onEdt` with a `boolean`, which unboxes safely because `isSelected` never returns null. None of the existing methods besides `firstUser` change their results, messages or timing.

Tests of the helpers themselves are not strictly needed, but the form tests should use them. A settings test can tick a box and assert with `ticked` after a `waitUntil`. Another can call `choose` with an unlisted item and expect the `AssertionError` naming the box's items. The start-up test already exercises the new check in `firstUser` with "TR", and that should pin down that a listed language still passes straight through.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -105,9 +107,48 @@
         EventQueue.invokeLater(b::doClick);
     }
 
+    /**
+     * Brings the form's check box or toggle to the state, clicking it later on the event thread only when it differs,
+     * so that the form's own listener runs and a modal message it opens does not block the test.
+     */
+    static void tick(Object form, String button, boolean selected) throws Exception {
+        AbstractButton b = get(form, button);
+        if (onEdt(b::isSelected) != selected) {
+            EventQueue.invokeLater(b::doClick);
+        }
+    }
+
+    /** Whether the form's check box or toggle is selected, read on the event thread. */
+    static boolean ticked(Object form, String button) throws Exception {
+        AbstractButton b = get(form, button);
+        return onEdt(b::isSelected);
+    }
+
     static void type(Object form, String field, String text) throws Exception {
         JTextComponent c = get(form, field);
         run(() -> c.setText(text));
+    }
+
+    /** The text the form's field shows, read on the event thread. */
+    static String text(Object form, String field) throws Exception {
+        JTextComponent c = get(form, field);
+        return onEdt(c::getText);
+    }
+
+    /**
+     * Picks the item in the form's combo box later on the event thread, so that a modal message it opens does not
+     * block the test. Fails at once if the box does not offer the item.
+     */
+    static void choose(Object form, String combo, Object item) throws Exception {
+        JComboBox<?> c = get(form, combo);
+        offered(c, item);
+        EventQueue.invokeLater(() -> c.setSelectedItem(item));
+    }
+
+    /** The item the form's combo box shows, read on the event thread. */
+    static Object chosen(Object form, String combo) throws Exception {
+        JComboBox<?> c = get(form, combo);
+        return onEdt(c::getSelectedItem);
     }
 
     @SuppressWarnings("unchecked")
@@ -153,15 +194,20 @@
         assertEquals(message, p.getMessage());
     }
 
-    /** Fills MainForm's first-user prompt and presses its Save option. */
+    /**
+     * Fills MainForm's first-user prompt and presses its Save option. Fails before filling anything if the prompt
+     * does not offer the language.
+     */
     static void firstUser(String name, String password, String password2, String lang) throws Exception {
         JOptionPane p = pane();
         JPanel pnl = (JPanel) ((Object[]) p.getMessage())[1];
+        JComboBox<?> cmbLang = (JComboBox<?>) pnl.getComponent(7);
+        offered(cmbLang, lang);
         run(() -> {
             ((JTextComponent) pnl.getComponent(1)).setText(name);
             ((JTextComponent) pnl.getComponent(3)).setText(password);
             ((JTextComponent) pnl.getComponent(5)).setText(password2);
-            ((JComboBox<?>) pnl.getComponent(7)).setSelectedItem(lang);
+            cmbLang.setSelectedItem(lang);
         });
         answer(p, p.getOptions()[0]);
     }
@@ -197,6 +243,20 @@
         return null;
     }
 
+    /** Fails, naming the box's items, unless the combo box offers the item; the items are read on the event thread. */
+    private static void offered(JComboBox<?> box, Object item) throws Exception {
+        List<Object> items = onEdt(() -> {
+            List<Object> all = new ArrayList<>();
+            for (int i = 0; i < box.getItemCount(); i++) {
+                all.add(box.getItemAt(i));
+            }
+            return all;
+        });
+        if (!items.contains(item)) {
+            throw new AssertionError(item + " is not among " + items);
+        }
+    }
+
     private Gui() {
     }
 }
